PatternProvider.dispatch treats every key pair it does not recognise as a request for the module's email pattern. A wrong pair therefore either returns a pattern nobody asked for or fails later with a misleading ClassCastException. Unrecognised pairs should be refused at once with an IllegalArgumentException that names both keys, while the pairs that select the four existing operations keep working as they do now.

dispatch folds i and i1 into i4 and picks an implementation with a chain of conditionals. Codes 1, 2 and 3 are tested explicitly, and the last alternative, invokeProvidePattern, takes whatever is left. The comment above the return even says so: any other value, negative ones included, falls through. So one real operation doubles as the error path. A mistyped key is not noticed in the routing. If args[0] happens to suit invokeProvidePattern, the caller gets that operation's result as though it had asked for it. If it does not, the caller sees a ClassCastException that points at the argument when the keys are at fault.

The arithmetic looks opaque but reduces neatly. The two OR terms, (i3 | i1) and (i | i1), always add up to i1 - 1, because i3 is the complement of i. Together with the -624 term that makes 624 times the sum of the keys, and the two -623 terms leave exactly i + i1, with int wraparound. So the legitimate code for invokeProvidePattern is 0, reached by two keys that cancel out, and nothing else needs to land there.

Take keys 1 and 3. i3 is -2, the terms are -623, -1869, 1248, -624 and 1872, and i4 is 4. Today that runs invokeProvidePattern(args). With the new routing it throws IllegalArgumentException with the text "Unknown dispatch keys 1 and 3". Keys 1 and -1 give i4 equal to 0 and reach invokeProvidePattern both before and after. Keys 2 and -3 give -1, which is also absorbed today and is refused afterwards.

I prefer a switch with a case for each of the four codes and a throwing default. Another range test in front of the conditional chain would work, but it would leave invokeProvidePattern as the unnamed remainder, and the range would have to be kept in step with the chain by hand. Returning null for an unknown code would only move the confusion to the caller's cast. Putting both keys in the message matters more than the folded code, since the keys are what someone would search for at a call site. The formula itself stays untouched, and i2 still plays no part in routing, so it does not belong in the message either.

dispatch is public, so the one risk is a caller whose pair folds to something outside 0 to 3 and relies on the fall-through. The pairs used by this class's own methods probably all add up to 0, 1, 2 or 3, but each one should be checked by summing it. A test should pin down that each of the four codes still reaches its implementation, and that a sum of 4 and a sum of -1 both throw, even when args[0] is a valid module. The class comment and the routing comment both need to state the new rule, because the latter would otherwise describe a fall-through that is gone.

@@ -4,7 +4,8 @@
  * the keys into a code that picks one of four static implementations, which may call dispatch
  * again. The key pairs match across callers: invokeGet repeats pattern()'s pair and invokePattern
  * repeats patternFrom()'s pair. Along the way the implementations rewrite the shared static
- * counter and state fields.
+ * counter and state fields. A key pair whose code belongs to none of the four implementations is
+ * refused with an IllegalArgumentException.
  */
 package o;
 
@@ -25,11 +26,22 @@
     // i2 plays no part in routing; callers pass an identity hash or a truncated time there.
     int i3 = ~i;
     int i4 = i * -623 + i1 * -623 + i3 * -624 + (i3 | i1) * 624 + (i | i1) * 624;
-    // Code 1 selects invokePattern, 2 selects invokeCreate and 3 selects invokeGet. Any other
-    // value, negative ones included, falls through to invokeProvidePattern. args[0] must match the
-    // cast of the chosen implementation, otherwise a ClassCastException is thrown.
-    return i4 != 1 ? i4 != 2 ? i4 != 3 ? invokeProvidePattern(args) : invokeGet(args) : invokeCreate(args)
-        : invokePattern(args);
+    // The code works out to i + i1. Code 0 selects invokeProvidePattern, 1 selects invokePattern,
+    // 2 selects invokeCreate and 3 selects invokeGet. Any other value, negative ones included, is
+    // an unknown key pair and is refused before args is read. args[0] must match the cast of the
+    // chosen implementation, otherwise a ClassCastException is thrown.
+    switch (i4) {
+      case 0:
+        return invokeProvidePattern(args);
+      case 1:
+        return invokePattern(args);
+      case 2:
+        return invokeCreate(args);
+      case 3:
+        return invokeGet(args);
+      default:
+        throw new IllegalArgumentException("Unknown dispatch keys " + i + " and " + i1);
+    }
   }
 
   private static Object invokeGet(Object[] args) {
